When one side of an ad size is WRAP_CONTENT, it is always worked out from the other side at the fixed 320:50 banner proportion. An app that wants a full-width ad in another shape, such as 16:9, has to calculate the height itself for each screen. Let callers give an ad size its own width-to-height proportion when they create it, and use that for whichever side is WRAP_CONTENT. Zero or negative proportions should be refused with an IllegalArgumentException. Sizes created the way they are today must keep giving the same pixel results.

The two layout getters each have a WRAP_CONTENT branch, and both have the banner shape built in. The height branch computes layoutWidth * BANNER_DEFAULT_HEIGHT / BANNER_DEFAULT_WIDTH, and the width branch does the mirror image with layoutHeight. The two-argument constructor only stores width and height, so an instance has no way to say that its content has another shape. The marker therefore really means "wrap a 320:50 banner", which is narrower than its name suggests.

The gap shows most clearly with a width of MATCH_PARENT. That width is only known in pixels once the screen is measured, so a caller who wants a 16:9 area cannot write down a fixed dp height that is right on every device. The class already holds the resolved width at the moment it computes the height. The only thing missing is the proportion, so the proportion belongs on the size itself.

I add two final ints, ratioWidth and ratioHeight, and a four-argument constructor that sets them. The existing constructor delegates to it with BANNER_DEFAULT_WIDTH and BANNER_DEFAULT_HEIGHT, so there is one place where fields are assigned and the old default is spelled out once. A pair of ints suits this code better than a float: the arithmetic here is integer multiply then divide, and a float factor for 50/320 could round differently and shift results that callers get now. A pair also lets people write 16 and 9 directly.

I also considered a setter and rejected it. The comment in the height branch speaks of FIT_SCREEN as a ready-made size, and YidaAdView falls back to it when no size is passed. A mutable proportion on such a shared object would let one view change the shape of another. Fixing the ratio at construction avoids that. Extra parameters on the getters would not work well either, because the code that lays out the ad would then have to know a shape that the app chose.

Take a width of MATCH_PARENT and a height of WRAP_CONTENT on a screen whose short side is 1080 px. Once the width has been resolved, the present height line gives 1080 * 50 / 320, which is 168 after integer division. Under the new lines the two-argument constructor still stores 320 and 50, so the answer is still 168. With a ratio of 16 and 9 the same line gives 1080 * 9 / 16, which is 607 with the fraction dropped.

The other direction behaves the same way. With a cached height of 150 px, the present width line gives 150 * 320 / 50 = 960, and a default size keeps that. A 16:9 size gives 150 * 16 / 9 = 266. The order of operations matters here: multiplying first keeps the precision, whereas 16 / 9 on its own would collapse to 1. I also do the multiplication in long, because the ratio now comes from the caller, who may pass large artwork dimensions instead of reduced numbers. For the banner constants and any real screen width, the widening changes nothing.

Since ratioWidth and ratioHeight each serve as a divisor in one branch, a zero would surface as an ArithmeticException during layout, far from the mistake. A negative value would give a negative pixel size, which layout code could misread as a marker. The new constructor therefore throws IllegalArgumentException when either is not above zero. It does this even when neither side is WRAP_CONTENT and the ratio would go unused, because a nonsensical value is still a caller error. Existing callers cannot hit this check, since the delegated values are 320 and 50.

The dependence on call order stays as it is. Each WRAP_CONTENT branch reads the cached result of the other getter, so asking for the height before the width has been resolved still gives 0, whatever the ratio. VideoPlayer2Activity builds a size with -2 for both sides, and that still has nothing to derive from and stays at 0. Resolving the other side on demand would change results that callers see today, and it is a separate question from the shape, so I leave it alone and say so in the new Javadoc.

The views pass getAdWidth and getAdHeight to the request manager, and those keep returning the raw dp values or markers. The chosen ratio therefore shapes the layout but is not sent with the request through those calls. Whether the ad that comes back fits a 16:9 area probably depends on the ad space, and that still has to be checked by whoever adopts the new constructor. The comments that state the 320:50 rule as absolute also need to change.

A test should pin the default first: 168 for a full-width size at 1080 px, with the width getter called before the height getter. It should then check 607 for 16:9, and 266 for the mirrored case starting from a 150 px height. It should also check that a zero or negative value in either ratio position throws, and that a size with both sides WRAP_CONTENT still yields 0 with a custom ratio.

@@ -2,7 +2,8 @@
  * Holds an ad's requested width and height in dp, or the MATCH_PARENT and WRAP_CONTENT markers,
  * and turns them into layout pixels from the metrics read by ScreenMetrics. A fixed size is scaled
  * by density, and MATCH_PARENT takes the screen's short side for width and long side for height.
- * WRAP_CONTENT derives one side from the other at the 320:50 banner ratio. The two layout getters
+ * WRAP_CONTENT derives one side from the other at the size's own aspect ratio, which is the 320:50
+ * banner ratio unless the constructor is given another one. The two layout getters
  * share their last results through layoutWidth and layoutHeight, so a WRAP_CONTENT side needs the
  * other getter to have run first.
  */
@@ -114,6 +115,13 @@
     private int layoutHeight = 0;
 
     /**
+     * Aspect ratio used to derive a WRAP_CONTENT side from the other one. Both parts are always
+     * positive, and only their proportion matters.
+     */
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    /**
      * 构建一个广告尺寸对象
      *
      * @param width
@@ -123,9 +131,36 @@
      *            广告显示高度，单位为dp
      */
     public AdSize(int width, int height) {
+        this(width, height, BANNER_DEFAULT_WIDTH, BANNER_DEFAULT_HEIGHT);
+    }
+
+    /**
+     * 构建一个指定宽高比的广告尺寸对象，宽高比仅用于计算设置为AdSize.WRAP_CONTENT的一边
+     *
+     * Example: MATCH_PARENT, WRAP_CONTENT, 16, 9 gives a full width ad in 16:9 shape. As with the
+     * default ratio, the other side has to be computed first, and two WRAP_CONTENT sides stay 0.
+     *
+     * @param width
+     *            广告显示宽度,单位为dp，或AdSize.MATCH_PARENT、AdSize.WRAP_CONTENT
+     * @param height
+     *            广告显示高度，单位为dp，或AdSize.MATCH_PARENT、AdSize.WRAP_CONTENT
+     * @param ratioWidth
+     *            宽高比中的宽，必须大于0
+     * @param ratioHeight
+     *            宽高比中的高，必须大于0
+     * @throws IllegalArgumentException
+     *             宽高比的任意一项不大于0时抛出
+     */
+    public AdSize(int width, int height, int ratioWidth, int ratioHeight) {
         super();
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.width = width;
         this.height = height;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     /**
@@ -146,9 +181,9 @@
             layoutHeight = screenMetrics.getHeight();
         } else if (height == WRAP_CONTENT) { // 根据比例得到高度，宽度按实际显示的比例计算
             // Uses the width cached by the last getAdLayoutWidth call. For FIT_SCREEN on a 1080 px
-            // wide screen this is 1080 * 50 / 320 = 168 with integer division, and it is 0 if the
-            // width was never computed.
-            layoutHeight = layoutWidth * BANNER_DEFAULT_HEIGHT / BANNER_DEFAULT_WIDTH;
+            // wide screen this is 1080 * 50 / 320 = 168 with integer division, and a 16:9 size
+            // gives 1080 * 9 / 16 = 607. It is 0 if the width was never computed.
+            layoutHeight = (int) ((long) layoutWidth * ratioHeight / ratioWidth);
         } else {
             // Example: 50 dp at density 3.0 gives 150 px; the cast drops any fraction.
             layoutHeight = (int) (height * screenMetrics.getDensity());
@@ -165,8 +200,9 @@
         }
         if (width == WRAP_CONTENT) { // 根据比例得到宽度，宽度按高度比例计算
             // Mirror of the height case using the cached layoutHeight: 150 px high gives 150 * 320
-            // / 50 = 960 px. If both sides are WRAP_CONTENT, both stay 0.
-            layoutWidth = layoutHeight * BANNER_DEFAULT_WIDTH / BANNER_DEFAULT_HEIGHT;
+            // / 50 = 960 px at the banner ratio and 150 * 16 / 9 = 266 px at 16:9. If both sides
+            // are WRAP_CONTENT, both stay 0.
+            layoutWidth = (int) ((long) layoutHeight * ratioWidth / ratioHeight);
         } else if (width == MATCH_PARENT) { // 屏幕宽度
             layoutWidth = screenMetrics.getWidth();
         } else {
